External references in documents are not always matched to our schema tree, even when the id plainly contains it. If a directory above the tree repeats one of its own names, such as an install folder called ilog, the schema is not recognised and the parser is left to open the id itself. An id that simply ends partway through those names, for instance in ilog, makes resolution fail with a runtime exception instead of yielding null. We want the tree recognised wherever it begins in such ids, and incomplete ids treated as unmapped. Ids that already resolve should keep their results.

The scan for ids outside the known hosts does two jobs at once: it walks the slash-separated segments and tests for ilog, cpl and schema by pulling tokens inside a single condition. Each nextToken() call in that condition consumes its token whether or not the comparison succeeds. A StringTokenizer cannot step back, so a failed partial match throws away segments that might have started the real match. The same condition checks hasMoreTokens() only before its first call, so the second and third calls can run past the end.

Take file:/opt/ilog/ilog/cpl/schema/a.xsd. The tokens are file:, opt, ilog, ilog, cpl, schema and a.xsd. The third token equals ilog, so the condition fetches the fourth and compares it with cpl. That fails, and the fourth token, which is the true start of the tree, is gone. The loop then sees cpl, schema and a.xsd, none of which is ilog, so the name stays empty. The startsWith test rejects an empty name, the access service is never asked, and the parser opens the id itself.

The other case is file:/srv/data/ilog. Its last token is ilog, so the condition calls nextToken() again with nothing left, and StringTokenizer throws NoSuchElementException. An id ending in ilog/cpl fails the same way one call later. The class comment promises that any id that cannot be mapped yields null, so this contradicts the stated contract. It is an unchecked exception, so a loader prepared only for parsing and reading errors probably does not expect it.

Both faults come from testing a run of segments with a cursor that only moves forward. Guarding the extra calls with hasMoreTokens() would stop the exception but would still lose the overlapping start. Re-examining a rejected token with more state would handle the doubled ilog, but ilog/cpl/ilog/cpl/schema needs the scan to resume from its third segment after a later failure. Holding the segments in an array and trying each position handles every such overlap with one rule.

A plain indexOf on the text ilog/cpl/schema looks shorter, but it would accept myilog/cpl/schema and ilog/cpl/schemas, which the segment comparison refuses today. It would also miss ids with doubled slashes, which the tokenizer currently collapses. So I keep StringTokenizer for splitting, size the array with countTokens(), and compare whole segments. The search goes into its own small method, and getSchemaPath rebuilds the relative name from the position it finds.

Under the new lines the first example finds the tree at index 3 and gives ilog/cpl/schema/a.xsd, which goes on to getFileLocation. The second has four segments, so only positions 0 and 1 can hold three names. Neither matches, the search returns -1, and getSchemaPath returns the empty string that already stands for no match. The existing prefix test then leads to null. Ids with fewer than three segments never enter the search loop at all, so no index can leave the array.

The scan stops at the first complete run, as it does today, so a second ilog/cpl/schema further down stays part of the remaining path. An id consisting only of a directory and the tree root still gives ilog/cpl/schema with nothing after it. One odd case does shift: if an overlapped run that is missed today is followed by another complete run, today's scan picks the later one and the new search picks the earlier. I accept that, because it is the same first-run rule applied consistently, and such an id is very unlikely.

I leave the host branches alone: they cut off the host and use what remains, and they have neither fault. The later startsWith test keeps its exact meaning and only takes its text from a shared constant, from which the segment array is also derived, so the two cannot drift apart. The class comment should say that the tree may begin at any segment, while making clear that this does not cover the known hosts. The constructor stays as it is, so the project, reader and loader classes that create the resolver with an access service need no attention.

A test should use a stub access service that records the name it is asked for. It should pin the doubled ilog id, the ilog/cpl/ilog/cpl/schema overlap, and an ordinary id such as a/ilog/cpl/schema/b/c.xsd giving ilog/cpl/schema/b/c.xsd. It should also check that ids ending in ilog and in ilog/cpl return null without calling the service, and that myilog/cpl/schema/x.xsd is still refused. A doubled slash below the root is worth one more case, since collapsing it is easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Maps XML system ids that point into the ilog/cpl/schema tree to files found through the URL
  * access service, so that schemas referenced by documents are read from wherever that service
  * locates them. resolveEntity reduces the id to a relative path, asks the service for a URL, opens
- * it and wraps the stream in an InputSource. Any id it cannot map, locate or open yields null.
+ * it and wraps the stream in an InputSource. Except in ids on the known hosts, the tree may start
+ * at any segment of the id. Any id it cannot map, locate or open yields null.
  */
 package ilog.cpl.storage;
 
@@ -21,6 +22,9 @@
 import org.xml.sax.SAXException;
 
 public class IlpEntityResolver implements EntityResolver {
+    private static final String SCHEMA_ROOT = "ilog/cpl/schema";
+    private static final String[] SCHEMA_SEGMENTS = SCHEMA_ROOT.split("/");
+
     private IlpURLAccessService urlAccessService;
     
     public IlpEntityResolver(IlpURLAccessService urlAccessService) {
@@ -39,25 +43,11 @@
         } else if(systemId.startsWith("http://xsd.example/")) {
             fileName = systemId.substring(19);
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Other ids are scanned for the segments ilog, cpl and schema in a row, and everything
-            // after them is kept. For example, a/ilog/cpl/schema/b/c.xsd gives
-            // ilog/cpl/schema/b/c.xsd, while no match leaves the name empty.
-            StringTokenizer st = new StringTokenizer(systemId, "/");
-            while(st.hasMoreTokens()) {
-              if(st.nextToken().equals("ilog") && st.nextToken().equals("cpl") && st.nextToken().equals("schema")) {
-                stringBuffer.append("ilog/cpl/schema");
-                while(st.hasMoreTokens()) {
-                  stringBuffer.append("/");
-                  stringBuffer.append(st.nextToken());
-                }
-              }
-            }
-            fileName = stringBuffer.toString();
+            fileName = getSchemaPath(systemId);
         }
         // Names outside the schema tree return null, which under SAX makes the parser open the id
         // itself.
-        if(fileName.startsWith("ilog/cpl/schema")) {
+        if(fileName.startsWith(SCHEMA_ROOT)) {
             URL location = urlAccessService.getFileLocation(fileName);
             if(location != null) {
                 InputStream stream = null;
@@ -82,4 +72,40 @@
         }
         return null;
     }
+
+    // Scans an id for the segments ilog, cpl and schema in a row and keeps everything after them.
+    // For example, a/ilog/cpl/schema/b/c.xsd gives ilog/cpl/schema/b/c.xsd, while no match gives
+    // an empty name. Empty segments are dropped.
+    private static String getSchemaPath(String systemId) {
+        StringTokenizer st = new StringTokenizer(systemId, "/");
+        String[] segments = new String[st.countTokens()];
+        for(int i = 0; i < segments.length; i++) {
+            segments[i] = st.nextToken();
+        }
+        int start = indexOfSchemaRoot(segments);
+        if(start < 0) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer(SCHEMA_ROOT);
+        for(int i = start + SCHEMA_SEGMENTS.length; i < segments.length; i++) {
+            stringBuffer.append("/");
+            stringBuffer.append(segments[i]);
+        }
+        return stringBuffer.toString();
+    }
+
+    // Every position is tried, so a partial match such as the first ilog in ilog/ilog/cpl/schema
+    // does not hide the complete one that overlaps it.
+    private static int indexOfSchemaRoot(String[] segments) {
+        for(int i = 0; i + SCHEMA_SEGMENTS.length <= segments.length; i++) {
+            int matched = 0;
+            while(matched < SCHEMA_SEGMENTS.length && segments[i + matched].equals(SCHEMA_SEGMENTS[matched])) {
+                matched++;
+            }
+            if(matched == SCHEMA_SEGMENTS.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
